The follow-up form lets a broker attach any number of images. The add-image tile never goes away, so a record can pile up photos without limit. Every one of them is uploaded and then sent with the save request. We want a fixed cap of nine images per follow-up record. Once nine are attached, the add tile should disappear and further attempts should show a short toast. Deleting an image should bring the tile back. This keeps records and uploads a sensible size, and the cap should be easy to change later in one spot.

Today ibList starts with a single ImageBean(true) entry, the add-image tile. Any item click that comes from the inner rv list calls imageChoose. When the upload callback fires, the new image is inserted at index 0 and the adapter is told to redraw. Nothing counts the images or stops the picker, and the add entry always stays in the list. So the only limit is the broker's patience. In onClick, every non-add entry's file uuid goes into followPhotoList, so all of those images travel with the request.

The cap needs one number in one place. I will add a private constant, MAX_IMAGE_COUNT, set to 9. I also need a count of real images that ignores the add entry. I will not use ibList.size(), because that includes the add entry whenever it is present, and the gap between the two would be off by one in exactly the cases that matter. A small getImageCount that skips isAdd() entries keeps the rule honest.

To hide and restore the tile I prefer to edit the same ibList the adapter already holds, rather than tell the adapter about a "full" state. The file's comments say later code changes these lists in place and calls notifyDataSetChanged, and a new adapter API would be a guess on my part. So refreshAddImageEntry finds the add entry by index. If the count has reached the cap, it removes the entry. If there is room again and the entry is missing, it appends a fresh ImageBean(true) at the end. Uploads go in at index 0, so the tile normally sits last, and appending puts it back where it was. I look up the index first and remove by int index, so the list is never changed while it is being iterated.

There are three call sites. The rv branch of onItemClick checks the count before opening the picker. At the cap it toasts "最多上传9张图片" (built from the constant) and returns. The upload callback checks again before inserting. This second check covers an upload that was started while there was room but finishes after another one filled the last slot. That upload is dropped with the same toast instead of pushing the list past the cap. After a successful insert the callback calls refreshAddImageEntry. The iv_del branch calls it after removing, so the tile comes back as soon as an image goes.

Take an example. The broker has uploaded eight images, so ibList holds eight images plus the add entry, nine entries in all. Today, two more uploads give eleven entries, and onClick sends ten uuids. With the cap, the ninth upload brings the count to 9. refreshAddImageEntry then removes the tile, leaving nine entries, all real images. Tapping any image now only shows the toast. If the broker deletes the image at position 3, the count drops to 8, the add entry is appended, and ibList again holds nine entries with the tile last.

onClick needs no change. Its ibList.size() > 0 check is still true whenever images exist. Once every image is deleted, the add entry is restored, so the list is never empty and an empty followPhotoList still goes out as before. The isAdd skip covers the tile when it is present and does nothing when it is absent. The field comment on ibList says uploads are always inserted at index 0, ahead of the add entry. I will extend it to say that the entry leaves at the cap and returns on delete. I will also extend the iv_del comment.

For edge cases, iv_del still removes by the position it is handed. That is probably only wired to real images, so removing the tile by mistake is unlikely. Even if it happened, refreshAddImageEntry would put a tile back because the count is under the cap. Requests are unchanged in shape. Only the number of uuids they can carry is bounded, so nothing on the server side has to adapt. The toast text is new, and a caller would notice it only at the limit.

A test should add nine images through the upload path and then assert three things: ibList has no isAdd entry, a further rv click opens no picker, and the cap toast is shown. It should then delete one image and assert that ibList ends with an add entry and holds eight real images. Finally it should save and check that followPhotoList carries exactly the remaining uuids.

@@ -59,9 +59,14 @@
     private FollowAddAdapter followAddAdapter;
     /**
      * Images for the record. It starts with one ImageBean(true) entry, which onClick skips through
-     * isAdd, and uploaded images are inserted at index 0 ahead of it.
+     * isAdd, and uploaded images are inserted at index 0 ahead of it. The add-image entry is taken
+     * out once MAX_IMAGE_COUNT images are attached and put back at the end when one is deleted.
      */
     private List<ImageBean> ibList;
+    /**
+     * Largest number of uploaded images one follow-up record may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private WheelChooseDialog.Builder builder;
     /**
      * Houses attached to the record. It is pre-filled with the launching house if one was passed,
@@ -212,6 +217,36 @@
         })
                 .create();
         builder.show();
+    }
+
+    /**
+     * Counts the uploaded images in ibList, leaving out the add-image entry.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageBean imageBean : ibList) {
+            if (!imageBean.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add-image entry in step with the limit: it is removed while MAX_IMAGE_COUNT images
+     * are attached and appended again as soon as there is room for another one.
+     */
+    private void refreshAddImageEntry() {
+        int addIndex = -1;
+        for (int i = 0; i < ibList.size(); i++) {
+            if (ibList.get(i).isAdd()) {
+                addIndex = i;
+                break;
+            }
+        }
+        boolean full = getImageCount() >= MAX_IMAGE_COUNT;
+        if (full && addIndex >= 0)
+            ibList.remove(addIndex);
+        else if (!full && addIndex < 0)
+            ibList.add(new ImageBean(true));
     }
 
     /**
@@ -333,13 +368,25 @@
                 showChoose();
             }
         } else if (parent.getId() == R.id.rv) {
+            // No picker is opened once the record already holds the maximum number of images.
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             imageChoose(new FileUploadCallBack<DataBean<ImageBean>>() {
                 @Override
                 public void onResponse(DataBean<ImageBean> response) {
+                    // An upload that finishes after the limit was reached in the meantime is
+                    // dropped instead of pushing the list past it.
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     response.getFileInfo().setFileUuid(response.getFileInfo().getFileId());
                     // Inserting at index 0 puts the new image ahead of the earlier entries,
-                    // including the add-image entry.
+                    // including the add-image entry, which is dropped when the limit is reached.
                     ibList.add(0, response.getFileInfo());
+                    refreshAddImageEntry();
                     followAddAdapter.notifyDataSetChanged();
                 }
             });
@@ -367,8 +414,10 @@
                 }
             });
         } else if (childView.getId() == R.id.iv_del) {
-            // position indexes into ibList here, so it removes the image at that position.
+            // position indexes into ibList here, so it removes the image at that position. The
+            // add-image entry comes back if the list has dropped below the limit.
             ibList.remove(position);
+            refreshAddImageEntry();
             followAddAdapter.notifyDataSetChanged();
         } else if (childView.getId() == R.id.iv_del_house) {
             // position indexes into houseList here, so it detaches the house at that position.
